Editable columns whose type is a whole-number type such as int, integer, bigint, smallint, tinyint or mediumint get no dedicated editor when a table applies its column definitions. Unlike numeric columns, nothing filters what is typed into them, so letters, spaces or a decimal point can be entered and only fail later when the value is used. Such columns should accept only digits and a single minus sign at the start, and a type like "int(11)" should count too. Other column types, and columns with a shortlist, should behave exactly as they do now.

When setTableDaten applies the column definitions, it picks a cell editor for every editable column from the lower-cased type text. A shortlist comes first. After that it runs a series of substring tests. Anything containing "date" gets the shared DatePickerCellEditor. Anything containing "numeric" gets a DefaultCellEditor around a fresh field from NewTFd_numeric. "char" gets a length-limited field from getTFd_char, and "boolean" gets a centred check box plus the Boolean renderer. A type that matches none of these gets no editor of its own.

That leaves a gap for whole-number columns. A definition with type "bigint" or "int(11)" contains none of the four substrings, so setTableDaten never calls setCellEditor for that column. The column then probably falls back to the table's ordinary text editor, which accepts any keystroke. A user can type "12a" or "3.5" into a count or id column, and the mistake only comes to light when the value is parsed or stored later. Numeric columns are already protected by Digitkeytyped, so the file plainly means to filter input by column type. Whole numbers were simply never given their own case.

One quick fix would be to treat integer types like numeric ones and hand them NewTFd_numeric. I don't want that. Digitkeytyped lets '.' through, and its own comment says it looks at one keystroke at a time, so it also takes a '-' anywhere in the text. For a whole-number column both are wrong. So the column needs its own filter that rejects '.' outright and also looks at where a '-' would land.

The second decision is how to recognise the types. Every existing check is a contains test, and an obvious "int" substring test would fit that style. But it matches "point" and "interval" too, and those are not whole numbers. So I add a private static helper, isIntegerType. It lower-cases and trims the type, cuts it at the first '(' and then at the first space, and compares what is left with a fixed set of names: int, integer, bigint, smallint, tinyint and mediumint. Under this rule "int(11)" becomes "int" and matches. "bigint unsigned" becomes "bigint" and matches. "point" and "interval" stay as they are and do not. "unsigned int" becomes "unsigned" and does not match either. That is a limitation I accept, because the leading word is what names the type in the common spellings. The helper does not guard against a null type, since the lines around it already call sp.getType().toLowerCase() and would fail first anyway.

The new check sits in the same else branch as the others, just before the "char" test, so a shortlist still takes precedence. None of the six names contains "date", "numeric", "char" or "boolean". A type the helper accepts therefore matches no other test, and the last-match-wins order does not matter for it. Every other type gets exactly the editor it gets today, because none of the existing conditions change. The comment above the type checks currently says they are all lower-cased substring tests, which will no longer be true, so I reword it. It will say that the date, numeric, char and boolean checks are substring tests, and that whole-number types are matched by name and why.

For the editor component I follow the numeric pattern. A new public static NewTFd_integer builds a fresh JTextField each time, with a KeyListener whose keyTyped delegates to a private static Integerkeytyped. setTableDaten wraps it in a new DefaultCellEditor per column, just as it does with NewTFd_numeric. That way no two columns or tables share a text field. I don't add a cached shared getter like getTFd_numeric, because nothing here needs one.

Integerkeytyped keeps digits, backspace and delete, plus the two extra characters Digitkeytyped already lets through, so the two filters stay consistent. Everything else is consumed, including '.'. A '-' needs the field itself, which the listener gets from e.getSource(). In keyTyped the character has not been inserted yet. So I take the selection start and end and build the text that will remain once the selection is replaced. The minus is kept only if the selection starts at position 0 and that remaining text holds no other '-'. Using the selection rather than just the caret covers the case where the user selects the whole value and types '-' to begin a new negative number.

Take a column defined with type "INT(11)" and the text field holding "12" with the caret at the end. Today setTableDaten sets no editor for it. Typing 'a' probably gives "12a", typing '.' gives "12.", and typing '-' gives "12-". With the new lines, isIntegerType sees "int(11)", cuts it to "int" and returns true, so the column gets the whole-number field. In that field 'a' and '.' are consumed. The '-' is consumed as well, because the selection start is 2, not 0. If the user moves the caret to position 0 and types '-', the remaining text "12" has no minus, so the key is kept and the field shows "-12". A second '-' at position 0 is then consumed, because the remaining text "-12" already holds one.

Now a column of type "point" with editable set. Today it gets no editor because nothing matches, and after the change it still gets none, since "point" is not in the name set. A "datetime" column still gets the date editor and a "numeric(10,2)" column still gets a fresh numeric field, because their branches are untouched and the new test is false for both.

Callers elsewhere build tables through new JTableMerkenSize(Header_list) and then call setTableDaten, or use the no-argument constructor and add colours. None of those calls change shape. The only visible difference for them is that editable whole-number columns now filter typed input. Static users of getDateFormat are unaffected, because the shared date format and date editor stay as they are. getTFd_numeric, NewTFd_numeric and Digitkeytyped keep their behaviour, and their comments stay accurate.

There are limits. Like the numeric filter, this one watches typed characters only, so pasted text is not checked. It also does not enforce the width of the type: a value beyond the range of a tinyint can still be typed. Adding that would mean knowing the range per type and comparing the parsed text, which is more than this change is for. When editing starts by typing into a cell that is not yet being edited, the table probably forwards the key to the editor's field. So the same filter should apply to that first keystroke, but that still has to be checked in the running table.

The class header comment lists what setTableDaten chooses per type, so I extend it with a short sentence on whole-number columns. The two new public or private static methods sit next to their numeric counterparts, and the type helper sits next to the other small private builder, getCB_boolean.

A test should pin down isIntegerType for "int", "INTEGER", "int(11)", "bigint unsigned" and "tinyint" giving true, and for "point", "interval", "numeric", "datetime" and "varchar(20)" giving false. For the key filter, it should feed KeyEvents to a field from NewTFd_integer. It should check that 'a' and '.' are consumed, and that '-' is consumed with the caret at the end of "12" but kept with the caret at 0. It should also check that '-' is kept when the whole of "-5" is selected, and consumed when only "5" is selected. Finally, after setTableDaten on a table whose definitions mix int, numeric and char columns, only the int column's editor should wrap a field from the new builder.

@@ -4,8 +4,9 @@
  * head_dragger copies widths from one table to another. The list constructor turns each
  * definition's editable flag and COLOR levels into index lists for one shared
  * ColoredTableCellRenderer. setTableDaten later applies the stored widths and picks a cell editor
- * for each editable column from its type text. The date editor, the date format and one numeric
- * text field are static, so all instances share them.
+ * for each editable column from its type text; whole-number types such as int or bigint get a
+ * field that takes only digits and a leading minus. The date editor, the date format and one
+ * numeric text field are static, so all instances share them.
  */
 package component;
 
@@ -256,9 +257,11 @@
 						 tc.setCellEditor(new DefaultCellEditor(sp.getshortlist()));
 					 }else
 					 { // set edit Cel		  
-						 // Type checks are lower-cased substring tests and not exclusive, so the
-						 // last match wins. "datetime" gets the date editor; a type containing
-						 // both "date" and "char" ends with the char editor.
+						 // The date, numeric, char and boolean checks are lower-cased substring
+						 // tests and not exclusive, so the last match wins. "datetime" gets the
+						 // date editor; a type containing both "date" and "char" ends with the
+						 // char editor. Whole-number types are matched by name in isIntegerType
+						 // instead, since an "int" substring would also hit "point" or "interval".
 						 if (sp.getType().toLowerCase().contains( "date")) {
 							 tc.setCellEditor(getDPCE());
 						 }   
@@ -270,6 +273,11 @@
 							 tc.setCellEditor(new DefaultCellEditor(NewTFd_numeric()));
 						 } 
 				    
+						 if (isIntegerType(sp.getType())) {
+							 // Every whole-number column gets its own text field in its own editor.
+							 tc.setCellEditor(new DefaultCellEditor(NewTFd_integer()));
+						 }
+
 						 if (sp.getType().toLowerCase().contains( "char")) {
 							  tc.setCellEditor(new DefaultCellEditor(getTFd_char(sp)));
 						 } 
@@ -290,6 +298,22 @@
 		    
 		    
 		    }
+	 
+	 /**
+	  * Whole-number types are matched by name, not by substring, so "point" or "interval" do not
+	  * count. Anything from the first '(' and then from the first space on is ignored, so
+	  * "int(11)" and "bigint unsigned" both match.
+	  */
+	 private static boolean isIntegerType(String type) {
+		 String base=type.toLowerCase().trim();
+		 int cut=base.indexOf('(');
+		 if (cut>=0) {base=base.substring(0, cut);}
+		 cut=base.indexOf(' ');
+		 if (cut>=0) {base=base.substring(0, cut);}
+		 base=base.trim();
+		 return base.equals("int") || base.equals("integer") || base.equals("bigint")
+				 || base.equals("smallint") || base.equals("tinyint") || base.equals("mediumint");
+	 }
 	 
 	 private JCheckBox getCB_boolean() {
 	     JCheckBox renderer = new JCheckBox();
@@ -385,6 +409,24 @@
 		 return  TFd_numeric;
 	 }
 	 
+	 /**
+	  * Like NewTFd_numeric, a new field on each call, but for whole numbers: it takes no '.' and
+	  * a '-' only at the start of the text.
+	  */
+	 public static JTextField NewTFd_integer() {
+	     JTextField newTFd_integer=new JTextField();
+	        newTFd_integer.addKeyListener(new KeyListener() {
+	          @Override
+	          public void keyPressed(KeyEvent arg0) { }
+	          @Override
+	          public void keyReleased(KeyEvent arg0) { }
+	          @Override
+	          public void keyTyped(KeyEvent e) { Integerkeytyped(e); }
+	                
+	        });
+	        return newTFd_integer;
+	 }
+	 
 	 public static JTextField NewTFd_numeric() {
 	     JTextField newTFd_numeric=new JTextField();
 	        newTFd_numeric.addKeyListener(new KeyListener() {
@@ -413,6 +455,31 @@
 		            || (c == KeyEvent.VK_DELETE)|| c=='-' || c=='\uffcd' ||c=='\uffcf' ||c=='.' )) {
 		      e.consume();
 		    }
+		  }
+
+	 /**
+	  * Keeps digits, backspace, delete and the same two other characters as Digitkeytyped, and
+	  * consumes everything else, including '.'. A '-' is kept only when the selection starts at 0
+	  * and the text left after replacing the selection holds no other '-'. For example, with "12"
+	  * and the caret at the end '-' is consumed; with the caret at 0 it gives "-12".
+	  */
+	 private static void Integerkeytyped(KeyEvent e) {
+		    char c = e.getKeyChar();
+		    if (Character.isDigit(c) || (c == KeyEvent.VK_BACK_SPACE)
+		            || (c == KeyEvent.VK_DELETE) || c=='\uffcd' ||c=='\uffcf') {
+		      return;
+		    }
+		    if (c=='-' && e.getSource() instanceof JTextField) {
+		      JTextField tf=(JTextField) e.getSource();
+		      String text=tf.getText();
+		      int start=tf.getSelectionStart();
+		      int end=tf.getSelectionEnd();
+		      String rest=text.substring(0, start)+text.substring(end);
+		      if (start==0 && !rest.contains("-")) {
+		        return;
+		      }
+		    }
+		    e.consume();
 		  }
 
 	/**
